Settings can only be written or read today; a key can never be deleted or checked for presence. Because a missing key reads back as an empty string or as 0, there is no way to tell "never set" from "set to empty" or "set to zero". That matters for values like the auto-push interval, where zero may be a real choice. Callers that want to reset the terminal id must store an empty string instead of clearing it. Prefs should be able to remove a single setting and to report whether a setting is stored.

Prefs wraps one private SharedPreferences file named by PREFS. There is a string and an int overload of setPrefs, each of which opens an editor, puts one value and commits. There are also two getters, getPrefAsStringValue and getPrefAsIntvalue, which return a fixed fallback when the key is missing: "" for strings and 0 for ints. The comment on the int getter already admits the weakness: an unset value cannot be told apart from a stored zero. The same holds for strings, where a stored "" and a missing key both read as "".

The callers show the practical effect. Several places "reset" the terminal id by writing setPrefs("pdaId", ""). CYMessageQueue and the activation screen then test getPrefAsStringValue("pdaId").length() to decide whether the terminal is registered. The scheduled register task reads AutoPushInterval and AutoUpdateDays as ints and treats 0 as "not configured", because it has no other signal. The key stays in the file forever with an empty value, and an interval of 0 that a user really chose looks the same as one never chosen.

The missing capability is small and belongs here. Prefs needs a way to remove one key and a way to ask whether a key is stored. The underlying API has both already: SharedPreferences.Editor.remove and SharedPreferences.contains. The removal method follows the pattern of the two setters. It gets the preferences through CurrentApplication.getApp(), opens an editor, calls remove and commits. It uses commit rather than apply, the same as the setters, so the key is gone by the time the call returns, and a read straight after it sees the fallback. The presence check is a one-line contains on the same file.

I considered adding getter overloads that take a caller-chosen default. That would let a caller pass -1 to detect an unset int. But it pushes a sentinel into every call site, and it does nothing for deletion. A presence check answers the question directly for both types and for any key, whatever type was stored. I also keep the existing getters' fallbacks exactly as they are. Existing callers compare against "" and 0, and the tests assert "" for an unset pdaId.

Example: after setPrefs("pdaId", ""), getPrefAsStringValue("pdaId") returns "" and the new check reports the key as present. After removing "pdaId", the getter still returns "", so the length test in CYMessageQueue behaves the same. The presence check now reports false. In the same way, with AutoPushInterval never written, getPrefAsIntvalue returns 0 and the check reports false. After setPrefs("AutoPushInterval", 0), the getter still returns 0 but the check reports true. Only the new call can tell these cases apart.

Removal also helps with the type trap noted on the string getter. A key written through the int setter makes getString throw ClassCastException. Once that key is removed, getString on it simply returns "" again, because the key is absent. The presence check uses contains, which does not care about the stored type, so it is safe to call on any key.

Edge cases: removing a key that is not stored is harmless; the editor just commits no change. Removing and checking go through the same PREFS file as every other call, so they see exactly what the setters wrote. Like every other method here, both new methods need CurrentApplication.onCreate to have run first, and the header comment already states this. I update that header to say settings can also be removed and checked for presence. I also mend the two getter comments. The int one currently says an unset value "cannot be told apart" from zero, which stops being true once the presence check exists.

Callers that write "" to reset pdaId keep working unchanged. Their key simply stays present with an empty value. Moving them to the new removal is a separate decision that I leave to those classes. No key name, stored type or file name changes, so saved data and anything reading the file are unaffected.

A test should pin down the distinctions. Store "" under a key and check the presence check is true while the getter gives "". Remove the key and check presence is false while the getter still gives "". Store 0 as an int and check presence is true. Remove a key that was stored as an int and confirm getPrefAsStringValue then returns "" instead of throwing. Removing a key that was never set should leave presence false and throw nothing.

@@ -2,8 +2,9 @@
  * Stores and reads application settings as strings or ints in one private SharedPreferences file
  * named by PREFS, reached through the Application held by CurrentApplication. The constants are
  * the keys; each setter opens the file, changes one key and commits, and each getter falls back to
- * a default when the key is absent. Every call needs CurrentApplication.onCreate to have run
- * first.
+ * a default when the key is absent. A single key can also be removed again, and its presence can
+ * be checked, so an unset setting can be told apart from one stored as "" or 0. Every call needs
+ * CurrentApplication.onCreate to have run first.
  */
 package com.valnono.CYSync;
 
@@ -60,17 +61,41 @@
 		editor.putInt(fieldName, fieldValue);
 		editor.commit();
     }
+
+    /**
+     * Supprime une preference : la cle redevient absente et les getters
+     * retombent sur leur valeur par defaut.
+     */
+    public static void removePref(String fieldName) {
+
+    	SharedPreferences myPrefs = CurrentApplication.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor  editor = myPrefs.edit();
+		editor.remove(fieldName);
+		// commit writes synchronously, so the key is gone by the time this method returns.
+		// Removing a key that is not stored leaves the file unchanged.
+		editor.commit();
+    }
     
     public static String getPrefAsStringValue(String fieldName) { 	
     	SharedPreferences myPrefs = CurrentApplication.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// A missing key reads as an empty string; a key stored through the int setter makes
-		// getString throw ClassCastException.
+		// A missing key reads as an empty string; use hasPref to tell it apart from a stored "".
+		// A key stored through the int setter makes getString throw ClassCastException until
+		// it is removed with removePref.
 		return myPrefs.getString(fieldName, "");
     }
     
     public static int getPrefAsIntvalue(String fieldName) {	
     	SharedPreferences myPrefs = CurrentApplication.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so an unset value cannot be told apart from a stored zero.
+		// A missing key reads as 0; use hasPref to tell an unset value apart from a stored zero.
 		return myPrefs.getInt(fieldName, 0);
     }
+
+    /**
+     * Indique si une preference est enregistree, quel que soit son type.
+     */
+    public static boolean hasPref(String fieldName) {
+    	SharedPreferences myPrefs = CurrentApplication.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// contains does not read the value, so it is safe for keys of any stored type.
+		return myPrefs.contains(fieldName);
+    }
 }
